Pressing the buy button always closes the payment password dialog before anyone knows whether the password is right. If it is wrong, the screen has to open a fresh dialog or leave the user with nothing to correct.

Let a screen choose to keep the dialog up while it checks the password. During the check the field and both buttons should be unusable. The screen can then close the dialog, or turn the password down with a message on the field, an emptied entry and working controls. Screens that do not choose this must see no difference.

The buy button's click handler calls dismiss() as its first action and only then hands the typed text to mOnSureClickListener. The dialog is therefore gone by the time the password reaches the code that can judge it. That suits a payment that succeeds, but a mistyped password leaves no dialog in which to say so. ConfirmOrderActivity passes the password on to a balance payment, which probably goes to a server, so the answer most likely arrives well after the handler returns.

The missing piece is a state between "typed" and "closed". The dialog needs to stay up while the answer is pending, refuse further input, and then either go away or return to an editable form with an explanation. The dialog cannot know the answer itself, so the caller has to end that state.

I make this a choice, setKeepOpenOnSure, which is off by default. Existing callers never dismiss the dialog from their sure listener as far as I know, since today they have no reason to. If staying open became the rule, their dialogs would hang on screen. With the flag off, the handler still takes the dismiss() path and then calls the listener, in the same order as now.

One alternative is to let OnSureClick return a boolean that says whether to close. That fails twice over. Callers supply lambdas that need not return a boolean, so changing the return type could break them, and an immediate return value is no use when the verdict comes later. A second listener type accepted by an overload of the setter would make those lambdas ambiguous. A flag plus one method for turning the password down avoids both problems.

While the check is pending I disable the field, the buy button and the close button together. The buy button must be off so that a second tap does not submit the same payment again. The close button deserves more thought, because its handler calls cancel(), which fires the cancel listener. ConfirmOrderActivity uses that listener to tell the user the payment was cancelled, and that would be a false statement about a payment already under way.

Disabling close has a price. The dialog is not cancelable by the back key or an outside touch, so a caller that never answers leaves the user stuck. I accept that and state it in the setter's documentation: every outcome, including a failed request, has to end in dismiss() or rejectPassword. The comment above setCancelable(false) also needs rewording, since it describes the two buttons as ways to close without any condition.

The order inside the handler matters. The lock goes on before the listener runs, because a listener may answer immediately, for instance when it finds the text too short. If the lock came after the call, a synchronous rejectPassword would unlock the controls and the handler would then lock them again with nobody left to release them. There is a related trap when the flag is on but no listener is set: locking would be permanent, so in that case the dialog is dismissed just as it is today.

Turning a password down unlocks the controls, empties the field, requests focus and sets the message as the field's error. Focus is requested because the error popup is displayed for a focused field, and disabling the field can cost it that focus. Using the field's own error keeps this independent of the layout, which would otherwise need a new message view. The wording comes from the caller, who knows why the password failed. Like any other view call, it belongs on the main thread.

show() needs attention too, since it clears the entry precisely because an instance can be reused. A dialog that was locked and then dismissed after a successful check would reappear with dead controls, and an old error could still be attached to the empty field, because setting text from code is not something I want to rely on to remove it. So show() now also unlocks the controls and clears the error. For a caller in the default mode both steps change nothing, as the controls were never locked and no error was set by the dialog.

Take "1234" typed with a listener that records what it receives. At present the dialog is dismissed and the listener gets "1234"; with the flag off the new lines do exactly the same. With the flag on, the listener still gets "1234", but isShowing() remains true and the three controls are disabled. If the caller then calls rejectPassword("Wrong password"), the field holds "", its error is "Wrong password", and all three controls are enabled. Typing "4321" and pressing buy sends "4321" through the same route.

An empty entry is still passed along as "" in both modes. Today nothing checks it, and I leave that decision with the caller, who can now turn it down without the dialog vanishing. The dialog does not start imposing password rules that callers never asked it for.

A test should first pin the default: press buy and check that the dialog is no longer showing when the listener runs. With the flag on, it should check the locked state from inside the listener, then the state after a rejection, including one made synchronously. It should also cover a missing listener, and dismissing while locked followed by another show(). For the locked state the test should look at isEnabled() on each control, because performClick() runs a click listener even on a disabled view and would give a misleading result.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that collects a payment password and passes it to a listener when the buy
  * button is pressed. Construction builds a full-width, bottom-anchored window that neither the
  * back key nor an outside touch can close, and wires both buttons. Each show clears the previous
- * entry.
+ * entry. By default the buy button closes the dialog. With setKeepOpenOnSure(true) the dialog stays
+ * open and locked while the caller checks the password, until the caller dismisses it or calls
+ * rejectPassword.
  */
 package com.norberex.ly.ui.dialog;
 
@@ -24,6 +26,9 @@
     private OnSureClickListener mOnSureClickListener;
     private EditText mPayPasswordEditText;
     private TextView mTitleNameTextView;
+    private View mCloseButton;
+    private View mBuyButton;
+    private boolean mKeepOpenOnSure;
     private OnCancelListener mOnCancelListener;
 
     public InputPayPassowrdDialog(@NonNull Context context) {
@@ -34,8 +39,9 @@
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_pay_password);
-        // Only the close button, which cancels so a registered OnCancelListener fires, or the buy
-        // button can close this dialog.
+        // The user can close this dialog only with the close button, which cancels so a registered
+        // OnCancelListener fires, or with the buy button. Both are disabled while a kept-open
+        // dialog waits for the caller's answer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -52,18 +58,26 @@
         decorView.setBackgroundResource(R.color.transparent);
         mPayPasswordEditText = findViewById(R.id.mPayPasswordEditText);
         mTitleNameTextView = findViewById(R.id.mTitleNameTextView);
-        findViewById(R.id.mCloseButton).setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.mCloseButton);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        findViewById(R.id.mBuyButton).setOnClickListener(new View.OnClickListener() {
+        mBuyButton = findViewById(R.id.mBuyButton);
+        mBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first. The text is then read from the still-filled field
-                // and may be empty, since nothing checks it.
-                dismiss();
+                // By default the dialog is dismissed first. A dialog that stays open is locked
+                // first instead, because the listener may answer before it returns. Without a
+                // listener nobody could unlock it, so it is dismissed in that case too.
+                if (mKeepOpenOnSure && mOnSureClickListener != null)
+                    setSubmitting(true);
+                else
+                    dismiss();
+                // The text is read from the still-filled field and may be empty, since nothing
+                // checks it.
                 if (mOnSureClickListener != null)
                     mOnSureClickListener.OnSureClick(mPayPasswordEditText.getText().toString());
             }
@@ -74,8 +88,12 @@
     public void show() {
         super.show();
         // Clearing on every show stops a reused instance from displaying the last password typed.
-        if (mPayPasswordEditText != null)
+        // The lock and the error of an earlier check are reset for the same reason.
+        if (mPayPasswordEditText != null) {
+            setSubmitting(false);
             mPayPasswordEditText.setText("");
+            mPayPasswordEditText.setError(null);
+        }
     }
 
     public void setTitle(String name) {
@@ -95,6 +113,35 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after the buy button is pressed. While it waits, the
+     * field and both buttons are disabled, so the caller must end every outcome, including a failed
+     * request, with dismiss or rejectPassword. The default is false, which closes the dialog before
+     * the listener is called.
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        mKeepOpenOnSure = keepOpenOnSure;
+    }
+
+    /**
+     * Unlocks a dialog that was kept open, so another password can be typed. The rejected entry is
+     * cleared and the message is shown as the error of the field.
+     */
+    public void rejectPassword(CharSequence message) {
+        setSubmitting(false);
+        mPayPasswordEditText.setText("");
+        // The error popup needs a focused field, and disabling the field may have taken its focus.
+        mPayPasswordEditText.requestFocus();
+        mPayPasswordEditText.setError(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mPayPasswordEditText.setEnabled(!submitting);
+        mBuyButton.setEnabled(!submitting);
+        // Cancelling now would report a cancelled payment that may still go through.
+        mCloseButton.setEnabled(!submitting);
+    }
+
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         super.setOnCancelListener(listener);
